With the config flag set, the capability sync wrapped here runs only for sign block entities, and every other block entity is skipped when chunk block-entity info is built. A pack containing one other block entity type that needs this sync can only turn the whole optimization off. Let data packs keep the sync for chosen types by listing them in the block entity type tag `collections_of_optimizations:keep_cap_sync`. Signs must still sync without being listed, and with nothing in the tag the behaviour must stay exactly as it is today.

With the flag set, the wrapper decides on a single test, whether the block entity is an instance of SignBlockEntity. If it is, the handler is called with its own arguments; otherwise the method ends and nothing is sent for that block entity. The class comment says the same: the handler runs for signs and is skipped for everything else. That is a sensible default, because signs are the case this optimization was written around, but it is also a closed list written into Java.

The gap shows up in a modded pack. A block entity that carries data the wrapped handler would send, but whose class does not extend SignBlockEntity, loses that sync without any message. The only remedy the present code offers is the config flag, and clearing it sends every block entity back through the handler. The choice is all or nothing, although the need is usually for one or two types.

I want the exception list to be data, and a tag on the block entity type registry fits best. Pack makers already know the format, a mod can ship its own entry, and entries from several packs merge. A list in the config class would work too, but it would mean parsing and validating ids there, and it would leave mod authors no way to contribute. Widening the instanceof test to more classes would only move the closed list, and would tie this mixin to classes that may not be installed.

The tag key becomes a static constant in the mixin, and the decision moves into a small private helper that accepts a sign first and consults the tag only when that fails. Keeping the sign test first means signs never depend on data pack contents, so an empty or badly written tag cannot break them. Both new members get merged into the target class, so I mark them @Unique and give them the coo$ prefix to avoid clashing with names that are already there. The tag lookup goes through the registry's holder for the type; a type that is not registered gets a direct holder, which belongs to no tag, so it is simply skipped as before.

Take a chest block entity with the flag set. Under the present lines the instanceof test is false and the handler is not called. Under the new lines the sign test is false, the tag lookup is false while nothing is listed, and the handler is still not called. Once a data pack puts minecraft:chest into the tag, the lookup is true and the handler runs with the same blockEntity and cir. An ordinary sign passes on the first test both before and after, whatever the tag holds.

The lookup happens on each call, so the answer follows whatever tags are bound at that moment; chunk data that has already been sent is not sent again because of a reload. The cost for a non-sign is one registry lookup and one tag check, which is probably far less than the handler does, though that is worth confirming on a chunk full of block entities. The tag only lets the handler run. Whether it then has anything to send for a given type is the handler's own business and still has to be checked for each type a pack lists. The branch above, which calls the handler and returns early, needs no change, since the tag has no meaning when nothing is being skipped.

The comments need to move along with the behaviour: the file header, the class description and the remark above the final test all say that only signs get through, which stops being true. A test should pin four cases with the flag set: a sign with an empty tag is forwarded, an untagged chest is not, a tagged chest is forwarded exactly once, and a sign is still forwarded when the tag lists only other types. A fifth case with the flag cleared should show that an untagged chest still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Supplementaries handler that sends block-entity capability data while chunk block-entity
- * info is built, so that with the config flag set the handler runs only for sign block entities.
+ * info is built, so that with the config flag set the handler runs only for sign block entities and
+ * for block entity types that a data pack lists in a tag.
  * The wrapper receives the handler's own arguments plus an Operation for the handler, and either
  * forwards them unchanged or returns without calling it.
  */
@@ -11,19 +12,26 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Restricts Supplementaries' capability sync to sign block entities.
+ * Restricts the wrapped capability sync to sign block entities and tagged types.
  *
  * <p>Wraps the {@code sendBlockEntityCaps} handler that Supplementaries'
  * {@code ChunkHolderMixin} merges into
  * {@code ClientboundLevelChunkPacketData$BlockEntityInfo}. When enabled, the
- * handler only runs for {@link SignBlockEntity} instances and is skipped for
+ * handler only runs for {@link SignBlockEntity} instances and for types in the
+ * {@code collections_of_optimizations:keep_cap_sync} tag, and is skipped for
  * every other block entity.</p>
  *
  * <p>{@code require = 0} so the mixin degrades to a no-op when the handler
@@ -35,6 +43,23 @@
         remap = false
 )
 public abstract class MixinBlockEntityInfoCapSync {
+
+    /**
+     * Block entity types that keep their capability sync although they are not signs. Data packs
+     * fill it; while nothing is listed, only signs are synced.
+     */
+    @Unique
+    private static final TagKey<BlockEntityType<?>> coo$KEEP_CAP_SYNC = TagKey.create(
+            Registries.BLOCK_ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("collections_of_optimizations", "keep_cap_sync")
+    );
+
+    /** Signs always need the sync; any other block entity needs it only if its type is tagged. */
+    @Unique
+    private static boolean coo$needsCapSync(BlockEntity blockEntity) {
+        return blockEntity instanceof SignBlockEntity
+                || BuiltInRegistries.BLOCK_ENTITY_TYPE.wrapAsHolder(blockEntity.getType()).is(coo$KEEP_CAP_SYNC);
+    }
 
     /**
      * The Operation calls the wrapped handler, so not calling it skips the whole handler body and
@@ -55,8 +80,8 @@
             original.call(blockEntity, cir);
             return;
         }
-        // Any other block entity falls through, and the handler never runs.
-        if (blockEntity instanceof SignBlockEntity) {
+        // An untagged non-sign block entity falls through, and the handler never runs.
+        if (coo$needsCapSync(blockEntity)) {
             original.call(blockEntity, cir);
         }
     }
